Team search returns every team matching the typed text, whatever league it plays in. A screen that already knows the league has to sort through same-named teams from elsewhere. Let a caller optionally restrict a team search to one league, ignoring letter case, so only teams of that league come back. Searches that name no league, as well as article and listings loads, must behave as they do today.

A SportsApiTask is told what to do by a repository, one string and a kind. For a team search that string is the search text, so there is no way to say which league is meant. The search branch reads each entry's league into optString5 and hands it to TeamSearchResult, but nothing ever compares it with anything. The information needed for narrowing is therefore already in hand at the moment the result is built, and what is missing is a way for the caller to express the wish.

I want an extra nullable league value on the task, set through a second constructor. The existing four-argument constructor delegates with null, which matters because the account pages build tasks for kinds 0 and 1 with exactly those four arguments. Packing the league into input would blur a field whose meaning is documented per kind, and a new kind number is awkward because any value other than 0 or 1 means listings. Adding a league parameter to the request would depend on the server understanding it, which I would have to check first, so I compare locally against the league that the entry itself carries.

The easy thing to miss is create. As the class comment says, invoke never runs the task it is called on; it builds a clone and runs that. If create kept using the four-argument constructor, the league would be null in every clone and the restriction would silently do nothing. So all three branches pass it on. Only the search reads it, but a clone that drops a public field for some kinds would be a trap later. The two comments that describe what a clone carries should mention it too.

Take three entries reaching the point where the result is built, with ids 12, 31 and 40, all named United, whose leagues are "Premier League", "Serie B" and the empty string. Today each becomes a TeamSearchResult and all three are added. With the league given as "premier league", equalsIgnoreCase accepts only 12; for the other two no result is built, and the null check that follows skips them. With a null league the condition is true at once and all three are added, in the same order as before. A team without a league cannot be shown to belong to the requested one, so leaving it out is right. I compare the whole name, not a part of it, so "Premier" alone matches none of these.

Tests should go through invoke and not only invokeSuspend, since that is what exercises the clone. They should pin a match in different letter case, a mismatch, an entry with an empty league, and the four-argument constructor still returning everything. An article or listings task given a league should give the same result as one without.

@@ -1,7 +1,7 @@
 /*
  * One suspend lambda class runs three blocking network jobs, chosen by kind: 0 fetches a news
  * article, 1 searches teams, and any other value loads the event listings for a day. create clones
- * the task with a new continuation but the same repository, input and kind, and invoke builds such
+ * the task with a new continuation but the same repository, input, kind and league, and invoke builds such
  * a clone and runs it with Unit. Kinds 0 and 1 go through ScheduleRepository.fetchJson. The
  * listings job makes its own OkHttp call on the repository's client and passes the parsed JSON to
  * parseEvents. Any throwable leaves invokeSuspend unchanged through sneakyThrow.
@@ -60,27 +60,37 @@
      * listings job.
      */
     public final String input;
+    /**
+     * Limits the team search of kind 1 to teams of this league, compared without regard to letter
+     * case. Null means teams of every league. The other kinds do not read it.
+     */
+    public final String league;
 
     public SportsApiTask(ScheduleRepository scheduleRepository, String str, Continuation continuation, int i) {
+        this(scheduleRepository, str, continuation, i, null);
+    }
+
+    public SportsApiTask(ScheduleRepository scheduleRepository, String str, Continuation continuation, int i, String league) {
         super(2, continuation);
         this.kind = i;
         this.repository = scheduleRepository;
         this.input = str;
-    }
-
-    /**
-     * Each branch passes its own kind constant, so a clone runs the same job as this task. Any
-     * kind other than 0 or 1 becomes 2, which still runs the listings branch.
+        this.league = league;
+    }
+
+    /**
+     * Each branch passes its own kind constant and the league, so a clone runs the same job as
+     * this task. Any kind other than 0 or 1 becomes 2, which still runs the listings branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SportsApiTask(this.repository, this.input, continuation, 0);
+                return new SportsApiTask(this.repository, this.input, continuation, 0, this.league);
             case 1:
-                return new SportsApiTask(this.repository, this.input, continuation, 1);
+                return new SportsApiTask(this.repository, this.input, continuation, 1, this.league);
             default:
-                return new SportsApiTask(this.repository, this.input, continuation, 2);
+                return new SportsApiTask(this.repository, this.input, continuation, 2, this.league);
         }
     }
 
@@ -177,7 +187,11 @@
                             String optNonBlank = scheduleRepository2.optNonBlank(jSONObject, "badge");
                             String optString5 = jSONObject.optString("league");
                             Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                            teamSearchResult = new TeamSearchResult(optInt, optString4, optNonBlank, optString5);
+                            // With a league given, a team of another league, or of none, is left
+                            // out.
+                            if (this.league == null || this.league.equalsIgnoreCase(optString5)) {
+                                teamSearchResult = new TeamSearchResult(optInt, optString4, optNonBlank, optString5);
+                            }
                         }
                         if (teamSearchResult != null) {
                             arrayList2.add(teamSearchResult);
